Entries in the fullscreen host list only work when typed exactly. A key with stray spaces or a tab, or a first line starting with a UTF-8 byte order mark, never matches a URL, so that site silently gets no fullscreen fix. Such entries should still work, and whitespace-only lines should be ignored.

Right now `reloadList` takes whatever `readLines` returns and copies it straight into `supportList`. `readLines` drops only lines that are truly empty. So a line with trailing spaces is kept exactly as written, and so is a line made only of spaces or tabs. If an editor saved the file with a byte order mark, the first key also starts with that invisible character. `getJsFromUrl` then tests each key with `url.contains(key)`, and `getFileNameFromHost` builds the file name from the same raw key. One stray character is enough to break the lookup.

For example, take the list line "example.com " and the URL "https://example.com/watch". Today there is no match, because the URL has no space after the host, and the result is an empty string. Even a match would look for the file "example_com _vf". The same happens when the line is "\uFEFFexample.com". A line of three spaces becomes a key that matches only URLs containing three spaces. With cleaned keys, the first two cases both give "example.com", which matches and maps to "example_com_vf". The whitespace-only line is dropped.

I want to clean the keys once, when the list loads, and not inside `getJsFromUrl`. That way `supportList`, and so `getSupportList`, holds the keys that are actually used for matching, and the file name comes from the cleaned key with no extra work. Changing `readLines` itself is the wrong place, because it also reads the script files in `getJsFromUrl`. There, trimming would strip the script's indentation, and a byte order mark does no harm to the injected JavaScript. So a small static helper removes a leading '\uFEFF' and trims the line. `reloadList` adds only the non-empty results to a new list before replacing the old keys. The old keys are still cleared only after the stream opened and the read finished, so the existing error behaviour stays.

A test should cover a list file that starts with a byte order mark, a key with surrounding spaces or tabs, and a whitespace-only line. It should check that `getSupportList` then holds only the cleaned keys, in file order.

@@ -63,8 +63,15 @@
         try {
             is = openVideoListStream(context);
             List<String> lines = readLines(context, is, true);
+            List<String> keys = new ArrayList<>();
+            for (String line : lines) {
+                String key = normalizeKey(line);
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
             supportList.clear();
-            supportList.addAll(lines);
+            supportList.addAll(keys);
         } catch (IOException ignore) {
         } finally {
             closeQuietly(is);
@@ -149,6 +156,17 @@
     }
 
     /**
+     * Strips a leading UTF-8 byte order mark and surrounding whitespace from a list line, so keys
+     * saved by editors that add either still match URLs and map to the right file name.
+     */
+    private static String normalizeKey(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    /**
      * Dots become underscores and _vf is appended. A null or empty key comes back as is.
      */
     public static String getFileNameFromHost(String key) {
